The announcements screen keeps its list fresh poorly. On a cold start it posts the same request twice, from onCreate and again from onResume, and offline it shows the "网络不可用" toast twice. A swipe refresh waits 1200 ms, then stops the spinner as soon as the request is queued, long before any reply. Overlapping fetches can finish out of order, so an older reply can overwrite a newer one. The receiver it registers for announcement-change and network-reachable broadcasts does nothing. If the stored login cannot be read, a request with an empty body still goes out.

Wanted:
- one fetch and one toast per start,
- a spinner that stays up until the outcome is known,
- only the newest fetch counting,
- a reload when announcements change or the network returns while the screen is showing,
- no request when there is nothing valid to send.

Today the screen fetches from three places. onCreate fetches once initView has run. onResume fetches every time the activity comes to the foreground. onRefresh fetches after a 1200 ms Handler delay. The first two both run on a cold start: onCreate is always followed by onResume, so a fresh launch posts two identical user_notice requests back to back. Offline, the same pairing shows "网络不可用" twice. onCreate also makes tvNoData visible on that path, and onResume does not touch it.

The swipe path has its own flaw. onRefresh waits 1200 ms, calls getAnnounceInfomation, and then calls rlAnnounceInfo.setRefreshing(false) straight away. Queuing a Volley request returns at once, so the spinner disappears while the reply is still on its way. The artificial delay is the only thing the user actually watches. If the request fails, the spinner is gone already and only tvNoData hints that something went wrong.

Nothing ties a reply to the fetch that asked for it. A resume fetch and a swipe fetch, or two resumes in quick succession, can both be in flight. Whichever answers last wins in parseJson, because parseJson clears the adapter and replaces it. A slow older reply can therefore overwrite the list from a newer one.

The broadcast receiver is registered for "smartkind.intent.action.network_reachable_change" and "smartkind.intent.action.db.announce_change". Its body is an empty if, and that if compares intent.getAction() to the literal with ==. The two strings are probably not the same instance, so the comparison would rarely hold even if the branch did anything. Both actions are exactly what this list should react to: an announcement change means the list is stale, and regained connectivity means a failed load can be retried.

There is also a gap in getAnnounceInfomation itself. If mLoginData.getTitle() is not a JSON string with account and userflag, the catch prints the trace and shows tvNoData. Execution then falls through and posts jsonObjectall anyway. The exception can only come from the JSONObject constructor or a getString call, and those run before any put, so the body that goes out is {}. The server then gets an unauthenticated request that cannot succeed.

I want all the entry points to go through one method, refreshAnnouncements(boolean showOfflineToast). It checks NetworkUtil.isNetworkAvaible, resets indexPage to 1 and calls getAnnounceInfomation. Offline, it optionally shows the toast, stops the spinner, and shows tvNoData only when mAdapter.getCount() is 0. That last condition covers what onCreate did, because the adapter is empty at start. It also stops a resume that happens offline from hiding a list the user can still read behind an empty-state text. With one method in place, onCreate no longer needs to fetch at all: onResume always follows it and does the work once.

To let only the newest fetch count, getAnnounceInfomation keeps the queued request in mPendingRequest and cancels it before starting another. It also stamps each fetch with a generation number taken from a counter, mFetchGeneration. Cancelling is the natural Volley way and should stop delivery of the old reply. The generation check inside both listeners makes this independent of exactly when the cancel lands. The listener cannot refer to the request object itself, because that object is still being constructed when the anonymous listener is created, so a captured final int is the simplest key. A callback whose generation is not the current one returns without touching anything.

The spinner is then stopped where the outcome is actually known:
- in onResponse,
- in onErrorResponse,
- on the early return when the body cannot be built,
- in the offline branch of refreshAnnouncements.

onRefresh can call refreshAnnouncements(true) directly. With the spinner tied to the real reply, the 1200 ms delay no longer serves any purpose, and the Handler import goes with it. I considered keeping the delay and only moving setRefreshing(false). But a delayed Runnable that outlives the activity is just one more thing to cancel, and it adds wait time without showing anything real.

The receiver compares actions with equals. On announce_change it refreshes. On network_reachable_change it refreshes only if the network is now available and something is missing, meaning the last fetch failed or the list is empty. This keeps a flapping connection from re-posting the request every time. Both branches act only while the screen is in the foreground, which I track with mResumed set in onResume and a new onPause. The receiver is registered for the whole lifetime, so without this guard a broadcast arriving while the detail screen or the rich editor is on top would fetch for nothing. onResume refetches on return anyway. Broadcast-driven refreshes pass false so the user does not get a toast they did not ask for.

The failure flag, mLastFetchFailed, is set on the Volley error path, on a JSONException in parseJson, and when the body cannot be built. It is cleared when a reply arrives and reaches parseJson, just before parsing. A reply whose code is not "0000" still counts as an answer from the server. It keeps today's behaviour of leaving the old items and the hidden empty-state text in place.

In getAnnounceInfomation the catch now stops the spinner, marks the failure and returns before the request is built, so the {} body is never sent. onDestroy cancels any pending request and bumps the generation. That way a reply arriving after destruction cannot touch views of a finished activity. It keeps the existing unregister of the receiver. The comments that described the old flow need fixing too:
- the file header's "on create, on every resume and on each swipe refresh",
- the onCreate note that the first fetch happens there,
- the onRefresh note about the 1200 ms delay and the early spinner stop,
- the getTitle note, which now also says nothing is posted.

Two examples show the difference. On a cold start with network, the present lines post two user_notice requests, and parseJson runs twice on whatever comes back. The new lines post one, from onResume. On a cold start offline, the present lines show the toast twice and make tvNoData visible. The new lines show it once and make tvNoData visible because the adapter holds 0 items.

A swipe with a reply that takes, say, three seconds behaves differently too. Today the spinner vanishes 1200 ms after the swipe and the list changes later. With the change, the spinner stays up from the swipe until the reply is handled. If the user swipes while a resume fetch is still pending, the older request is cancelled and its generation no longer matches. Only the swipe's reply updates the adapter and stops the spinner.

Edge cases:
- An error reply to a stale generation is ignored as well, so it cannot flash tvNoData over a fresh list.
- A network_reachable_change that reports loss of connectivity does nothing, because the availability check fails.
- An announce_change while paused does nothing, and the next onResume covers it.

Nothing callers rely on changes. The class name, the launch intent from MainFragment and the item-click extras stay as they are. The request body and headers stay byte for byte the same when the login is valid.

A test should pin down that launching the activity with network posts exactly one request and shows one toast when offline. It should check that the refresh spinner is still showing after onRefresh until a reply or error is delivered, and that a reply delivered for an older generation leaves the adapter alone. It should confirm that an announce_change broadcast while resumed causes a new request, and that an unparsable login title causes no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements fetched from the server's user_notice endpoint in a pull-to-refresh list. A
- * fetch runs on create, on every resume and on each swipe refresh. Each fetch builds a JSON body
+ * fetch runs on every resume (which covers the first start), on each swipe refresh, and while the
+ * screen is in the foreground when announcements change or the network comes back after a failed
+ * or empty load. Only the newest fetch counts: starting one cancels the one before. Each fetch builds a JSON body
  * from the stored login's account and userflag plus the current time, posts it through the
  * activity's request queue, and hands the reply to parseJson, which replaces the adapter's items
  * with entries whose status is "1". Tapping an item opens the detail screen with that item's url,
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,6 +68,25 @@
      */
     int indexPage = 1;
 
+    /**
+     * The announcement request that is queued and has not answered yet, or null. A new fetch
+     * cancels it so an older reply can never overwrite a newer one.
+     */
+    private JsonRequest<JSONObject> mPendingRequest;
+    /**
+     * Stamp of the newest fetch. Callbacks of any older fetch compare against it and do nothing.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * True between onResume and onPause. Broadcasts only trigger a fetch in the foreground,
+     * because onResume fetches anyway when the screen comes back.
+     */
+    private boolean mResumed = false;
+    /**
+     * True when the last fetch ended without a usable reply, so a returning network retries it.
+     */
+    private boolean mLastFetchFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,15 +96,9 @@
         // it.
         mLoginData = SmartKindApplication.getInstance().getSharedPreferences().getLoginInfo();
         // Views must exist before the first fetch, since getAnnounceInfomation and its callbacks
-        // toggle tvNoData.
+        // toggle tvNoData. The first fetch itself runs in onResume, which always follows onCreate,
+        // so a start posts one request and shows at most one offline toast.
         initView();
-        if (NetworkUtil.isNetworkAvaible(this)) {
-            indexPage = 1;
-            getAnnounceInfomation(indexPage);
-        } else {
-            ToastUtil.showMessage("网络不可用");
-            tvNoData.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -171,8 +185,20 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("smartkind.intent.action.db.announce_change" == intent.getAction()) {
-
+                // In the background nothing is fetched; onResume reloads when the screen returns.
+                if (!mResumed) {
+                    return;
+                }
+                String action = intent.getAction();
+                if ("smartkind.intent.action.db.announce_change".equals(action)) {
+                    // The stored announcements changed, so the shown list is stale.
+                    refreshAnnouncements(false);
+                } else if ("smartkind.intent.action.network_reachable_change".equals(action)) {
+                    // Retry only when the network is back and the list is missing something.
+                    if (NetworkUtil.isNetworkAvaible(AnnounceInformationActivity.this)
+                            && (mLastFetchFailed || mAdapter.getCount() == 0)) {
+                        refreshAnnouncements(false);
+                    }
                 }
             }
         };
@@ -183,6 +209,12 @@
     }
 
     private void getAnnounceInfomation(int thePage) {
+        // A newer fetch supersedes any request still in flight.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int generation = ++mFetchGeneration;
         // The empty-state text is hidden at the start of every fetch and shown again only by a
         // failure path or an empty result.
         tvNoData.setVisibility(View.GONE);
@@ -194,7 +226,7 @@
 
         try {
             // getTitle must hold a JSON string with account and userflag fields, or the catch
-            // below shows the empty-state text. The body then looks like
+            // below shows the empty-state text and nothing is posted. The body then looks like
             // {"cookies":{"account":A,"userflag":U},"json_text":{"parameter":{"version_stamp":T}}}.
             JSONObject js = new JSONObject(mLoginData.getTitle());
             String saccount = js.getString("account");
@@ -215,6 +247,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             tvNoData.setVisibility(View.VISIBLE);
+            // Without account and userflag the request cannot succeed, so none is sent.
+            rlAnnounceInfo.setRefreshing(false);
+            mLastFetchFailed = true;
+            return;
         }
 
         // Endpoint is the configured base URL with user_notice appended.
@@ -223,6 +259,14 @@
         JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObjectall, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply to a superseded fetch must not replace the newer list.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
+                // The spinner stops once the reply is in, not when the request is queued.
+                rlAnnounceInfo.setRefreshing(false);
+                mLastFetchFailed = false;
                 // Volley delivers this callback on the main thread, so parseJson can update the
                 // adapter and views directly.
                 parseJson(jsonObject);
@@ -231,6 +275,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
+                rlAnnounceInfo.setRefreshing(false);
+                mLastFetchFailed = true;
                 // Any network or HTTP failure shows the empty-state text but leaves the current
                 // list items in place.
                 tvNoData.setVisibility(View.VISIBLE);
@@ -247,6 +297,7 @@
             }
         };
 
+        mPendingRequest = jsonObjectRequest;
         addRequestQueue(jsonObjectRequest);
     }
 
@@ -300,6 +351,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             tvNoData.setVisibility(View.VISIBLE);
+            mLastFetchFailed = true;
 
         }
 
@@ -308,42 +360,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not touch the finished activity's views.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mFetchGeneration++;
         // Pairs with the registration in initView.
         if (mBroadcastReceiver != null) {
             SmartKindApplication.getInstance().unregisterBroadcastReceiver(mBroadcastReceiver);
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // The fetch starts 1200 ms after the swipe. The spinner is stopped as soon as the request
-        // is queued, not when the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtil.isNetworkAvaible(AnnounceInformationActivity.this)) {
-                    indexPage = 1;
-                    getAnnounceInfomation(indexPage);
-                    rlAnnounceInfo.setRefreshing(false);
-                } else {
-                    ToastUtil.showMessage("网络不可用");
-                    rlAnnounceInfo.setRefreshing(false);
-                }
-            }
-        }, 1200);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads each time the screen returns to the foreground, so the list is fetched again
-        // after returning from the rich editor or the detail screen.
+    /**
+     * Starts a fresh fetch of the first page when the network is available. Without network it
+     * shows the toast if asked, stops the spinner, and shows the empty-state text only when the
+     * list has nothing to show.
+     */
+    private void refreshAnnouncements(boolean showOfflineToast) {
         if (NetworkUtil.isNetworkAvaible(this)) {
             indexPage = 1;
             getAnnounceInfomation(indexPage);
         } else {
-            ToastUtil.showMessage("网络不可用");
-        }
-
+            if (showOfflineToast) {
+                ToastUtil.showMessage("网络不可用");
+            }
+            rlAnnounceInfo.setRefreshing(false);
+            if (mAdapter.getCount() == 0) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The fetch starts right after the swipe. The spinner keeps turning until the reply, an
+        // error or the offline check stops it.
+        refreshAnnouncements(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Reloads each time the screen returns to the foreground, so the list is fetched on start
+        // and again after returning from the rich editor or the detail screen.
+        refreshAnnouncements(true);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 }
